The loading view can only spin. A screen that knows how far its work has got, such as a document conversion or a long upload, has no way to show that, so the user cannot tell a job that is nearly done from one that has just begun. Let a caller hand the view a fraction between 0 and 1 and have the same twelve-spoke wheel show it standing still, at any value including odd ones, and let the caller go back to spinning afterwards. Screens that never give a fraction must look and behave as they do today.

The view has one way of showing itself. The file's header says that each animator update stores a count in frame and that onDraw turns the whole wheel by frame times 30 degrees. Inside the drawing loop, the alpha of a spoke depends on nothing but its index: level times 255 divided by CIRCLE_COUNT. So the picture says that something is going on, and never how much of it is over.

That is enough for work of unknown length, but not for work that can be counted. I know that the binding for the PDF conversion screen holds one of these views, and a conversion probably goes page by page. A screen like that either lives with an endless wheel or puts a second widget next to it. Since the wheel already has twelve even marks, it can carry a fraction without looking like a different control.

I want two states, and one field is enough to tell them apart: a nullable progress, where null means that the wheel turns. A separate boolean next to a float would allow combinations that mean nothing, such as a stale value with the flag off. A magic number like -1 would work too, but null makes the question explicit wherever the field is read, and the compiler helps me keep it honest.

The direction of filling follows from the loop as it is. It rotates by ANGLE_STEP before it draws, so with frame at 0 the first spoke sits at 30 degrees, one o'clock, and the twelfth comes round to the top. Filling in index order therefore runs clockwise and closes at twelve, which is how people read a dial. The geometry can stay untouched; only the alpha has to learn about the new state.

This depends on frame being 0 while a fraction is shown. If the animator is stopped at step 7, frame keeps that 7 and the wheel stands turned by 210 degrees, so a quarter would light up in an arbitrary corner. Setting a progress therefore stops the animation and then puts frame back to 0. The comment on frame names onAnimationUpdate as its only writer, which is no longer the whole truth, so it has to be brought up to date.

For the opacity I take the alpha out of the loop into a small function of the index. With progress null it does the same arithmetic as now, so index 0 gives 21, index 5 gives 127 and index 11 gives 255. With a fraction, each spoke stands for one twelfth of the work. A finished one gets 255, one still to come gets 51, a fifth of full strength, and the one in between gets a value in proportion to how far it is filled.

Take 0.25 as an example. Today there is nowhere to pass it, and the loop paints its tail from 21 to 255 whatever the job is doing. With the new function, 0.25 times 12 is 3, so indexes 0 to 2 come out at 255 and the other nine at 51. The lit arc ends at three o'clock, exactly a quarter of the way round.

Take 0.55 as well, because it falls between two spokes. It amounts to 6.6 spokes, so indexes 0 to 5 are at 255, index 6 is about 0.6 filled and gets 51 plus 0.6 times 204, which truncates to 173, and the remaining five stay at 51. Rounding to whole spokes would be simpler, but then the wheel would hold still for more than eight percent of the work at a time and look stuck, which is the impression I want to get rid of.

The harder part is keeping the animator quiet. According to the header, the animation starts when the view is attached and when its window becomes visible. If setting a progress merely stopped it, sending the app to the background and returning would set the wheel turning again underneath a fixed fraction. All these starts are described as going through startFrames, which now checks only isRunning, so that is the one place for the extra condition: no start while a progress is set. An explicit call from a screen is held back by the same check, which is right, since the two states exclude each other.

Going back needs some care in the other direction. Clearing the progress should set the wheel turning at once if the user can see it, but must not start an infinite animator on a detached view or in a hidden window. I ask windowVisibility, which reports GONE for a view that is not attached, so a single comparison covers both cases. If the view is not showing, the usual start on attach or on becoming visible takes over later. Clearing when nothing is set does nothing, so it cannot restart a wheel that a screen has stopped on purpose.

Stopping from the setter is safe with the listener handling as it stands. The comment in startFrames says that stopFrames clears every listener before cancelling and that each restart registers the view again. No late update can therefore write frame after I reset it, and a later start registers the view once, not twice. I reuse both methods for that reason and do not touch the animator directly.

Input deserves a little tolerance. Fractions usually come from a division, so 1.02 or a slightly negative number can turn up, and a job whose total is not yet known gives 0f divided by 0f. Clamping takes care of the first two but lets NaN through, and NaN would end as alpha 0 on every spoke, an empty view. I count it as 0, which shows the faint wheel. A value equal to the one already shown returns early, so a chatty caller does not trigger needless redraws.

I considered an XML attribute for a starting fraction and leave it out. It would need a new entry in the styleable resource, and a fraction is a runtime matter anyway. I also do not ease from one value to the next: that would take a second animator with its own visibility handling, and the partly filled spoke already softens small steps. Existing callers are not affected, because the field starts as null and every new branch hangs on it.

A test should pin the opacities first: 21 and 255 at the two ends with no progress, three spokes at 255 and nine at 51 for 0.25, all at 51 for 0 and for NaN, and all at 255 for 1 and for anything above. Then the life cycle: with a progress set, startFrames and a hide and show of the window leave the animator stopped; clearing in a visible window starts it; clearing while detached does not, but attaching afterwards does. One more case should set a progress in the middle of a turn and check that the first lit spoke is at one o'clock.

@@ -5,6 +5,10 @@
  * whole wheel by frame times 30 degrees. The animation starts when the view is attached or its
  * window becomes visible, and stops when it is detached or hidden. startFrames and stopFrames
  * check isRunning, so repeated calls change nothing.
+ *
+ * Given a progress, the view stands still instead: the spokes light up clockwise from one o'clock
+ * to twelve, the rest of the wheel stays faint, and the animation does not start until the
+ * progress is cleared.
  */
 package com.zalnevan.jbui.widget
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.zalnevan.jbui.R
 import density.DensityUtil
 
@@ -43,9 +48,16 @@
     private var duration = 1000
 
     /**
-     * Current step from 0 to 11, written by onAnimationUpdate and read by onDraw.
+     * Current step from 0 to 11, written by onAnimationUpdate and read by onDraw. Held at 0 while
+     * a progress is shown, so that the first spoke stays at one o'clock.
      */
     private var frame = 0
+
+    /**
+     * Share of the work done, from 0 to 1, or null while the wheel turns. Any other value than
+     * null keeps the animator stopped.
+     */
+    private var progress: Float? = null
 
     private val animator: ValueAnimator
 
@@ -83,8 +95,47 @@
         this.requestLayout()
     }
 
+    /**
+     * 设置加载进度，范围0到1，设置后停止转圈
+     *
+     * Values outside the range are clamped, and NaN, which 0f / 0f gives for a job whose total is
+     * not known yet, counts as 0.
+     */
+    fun setLoadingProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+        val newProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        if (newProgress == this.progress) {
+            return
+        }
+        this.progress = newProgress
+        this.stopFrames()
+        this.frame = 0
+        this.invalidate()
+    }
+
+    /**
+     * 清除加载进度，恢复转圈
+     *
+     * In a detached view or a hidden window the wheel stays still for now; attaching the view or
+     * showing the window starts it as usual.
+     */
+    fun clearLoadingProgress() {
+        if (this.progress == null) {
+            return
+        }
+        this.progress = null
+        // windowVisibility is GONE for a detached view, so this covers both cases.
+        if (windowVisibility == View.VISIBLE) {
+            this.startFrames()
+        }
+        this.invalidate()
+    }
+
+    /**
+     * Starts the turning. Does nothing while a progress is shown; clearLoadingProgress takes the
+     * turning up again.
+     */
     fun startFrames() {
-        if (!animator.isRunning) {
+        if (progress == null && !animator.isRunning) {
             // Pairs with stopFrames, which clears every listener before cancelling, so each
             // restart registers this view once again.
             animator.addUpdateListener(this)
@@ -135,12 +186,11 @@
         canvas.translate(size / 2f, size / 2f)
 
         // For each spoke, turn a further 30 degrees, move out to the rim, draw a spoke of length
-        // ec pointing back toward the center, then move back. Alpha climbs from 21 on the first
-        // spoke to 255 on the twelfth, which gives the fading tail.
+        // ec pointing back toward the center, then move back. spokeAlpha decides how strongly
+        // each one shows.
         for (index in 0 until CIRCLE_COUNT) {
             canvas.rotate(ANGLE_STEP)
-            val level = index + 1
-            paint.alpha = (level * 255f / CIRCLE_COUNT).toInt()
+            paint.alpha = spokeAlpha(index)
             canvas.translate(0f, -size / 2f + sc / 2f)
             canvas.drawLine(0f, 0f, 0f, ec, paint)
             canvas.translate(0f, size / 2f - sc / 2f)
@@ -150,6 +200,24 @@
     }
 
     /**
+     * Opacity of the spoke at index, where 0 is the first one drawn.
+     *
+     * While the wheel turns, it climbs from 21 on the first spoke to 255 on the twelfth, which
+     * gives the fading tail. With a progress, each spoke stands for a twelfth of the work: those
+     * done are opaque, those to come stay at TRACK_ALPHA, and the one being filled lies between.
+     */
+    private fun spokeAlpha(index: Int): Int {
+        val shown = progress
+        if (shown == null) {
+            val level = index + 1
+            return (level * 255f / CIRCLE_COUNT).toInt()
+        }
+        // At 0.55, 6.6 spokes are done: six are opaque and the seventh is six tenths filled.
+        val filled = (shown * CIRCLE_COUNT - index).coerceIn(0f, 1f)
+        return (TRACK_ALPHA + filled * (255 - TRACK_ALPHA)).toInt()
+    }
+
+    /**
      * Ignores the parent's constraints and always reports size by size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -158,6 +226,7 @@
 
     /**
      * Hidden windows stop the animator and visible ones restart it, independent of attach state.
+     * While a progress is shown, startFrames leaves it stopped.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -178,5 +247,10 @@
          * 转圈圈步长30度
          */
         private const val ANGLE_STEP = 30f
+
+        /**
+         * 显示进度时，未完成线条的透明度，即20%
+         */
+        private const val TRACK_ALPHA = 51
     }
 }
